The quick intake save hand-assembles its request body by gluing strings together. The result ends with a trailing comma before the closing brace, which is not valid JSON. Any quote or backslash in a copied field, crop, species or owner name also breaks the body. The save should send a well-formed JSON object with the same keys and values, and text values should be properly escaped.

Today getSelections builds the body as one long concatenation. Each text value is wrapped in literal quote characters, Weight is spliced in unquoted through `(weight > 0 ? weight : null)`, and the last pair is followed by ",\n" and then "}". That trailing comma makes every body invalid JSON, so a strict parser on the receiving side would reject it. The values copied from list index 1 (field, crop, species, owner) are inserted verbatim. A field name such as Lot "B" therefore closes the string early and corrupts the rest of the object. The file already imports JSONObject and JSONException for parsing responses, so the natural idiom is to build the body with a JSONObject and serialise it.

I keep the keys, their spelling and the values exactly as they are. PlantRef, Field, Crop, Species, WeightUnit, Owner and StorageDate stay strings. Weight and WaterContent_Percent stay numbers. A weight of 0 or less becomes JSONObject.NULL, which serialises as the same literal null the concatenation produced. I considered escaping the strings by hand and dropping the trailing comma, but that still leaves a fragile template that is easy to break again. JSONObject.quote exists, but it solves only half the problem. Building the whole object is clearer and matches how the file reads responses. Android's JSONObject probably keeps insertion order, so the keys should still go out in the same order.

JSONObject.put declares JSONException, and on Android it rejects NaN or infinite numbers. HelperClass.getValueWithoutUnit could probably return such a value for odd text in the weight or water field. I catch JSONException the way fillPreviousIntakes does, print the stack trace and return null. That matches the existing "no body" result for an empty list, and the javadoc needs to say so. One subtle difference remains. If plantRef were null, put would omit the key instead of sending the string "null". It comes from the selected_facility preference, which refresh() also depends on, so it is probably always set here.

Take weight text "2.5 t", water "14.5 %" and field North 3. The present code yields a multi-line body containing "Weight": 2500.0 and "WaterContent_Percent": 14.5, and the StorageDate line ends with a comma before the brace. The new code yields compact valid JSON with "Weight":2500 and "WaterContent_Percent":14.5. Android prints integral doubles without the fraction, so the number value is the same. With weight "0.0 t", both versions send "Weight": null. With field Lot "B", the old body breaks at the inner quote, and the new body carries "Field":"Lot \"B\"".

A test should parse the returned string with new JSONObject and check each key and value. It should include a weight of 0, which must come back as null, and a field containing a quote. A last check should confirm that an empty newIntakeList still returns null. The comment describing concatenation and unquoted weight becomes false, so I replace it with one that describes the object form.

@@ -339,7 +339,7 @@
     /**
      * Builds the body for a new intake. Time, weight and water come from the sheet, while field,
      * crop, species and owner are copied from list index 1, the same entry findLatestIntakeByUser
-     * used. Returns null when the list is empty.
+     * used. Returns null when the list is empty or when a value cannot be written as JSON.
      */
     public String getSelections() {
         String date = null;
@@ -381,20 +381,24 @@
             dt = dt.withHourOfDay(hour).withMinuteOfHour(min);
             date = dt.toString();
 
-            // Values are concatenated into the text as they stand. Weight is written unquoted, and
-            // any weight of 0 or less becomes the literal null.
-            String json = "{\n" +
-                    "\"PlantRef\": \"" + plantRef + "\",\n" +
-                    "\"Field\": \"" + field + "\",\n" +
-                    "\"Crop\": \"" + crop + "\",\n" +
-                    "\"Species\": \"" + species + "\",\n" +
-                    "\"Weight\": " + (weight > 0 ? weight : null) + ",\n" +
-                    "\"WeightUnit\": \"" + weightUnit + "\",\n" +
-                    "\"WaterContent_Percent\": " + waterContent + ",\n" +
-                    "\"Owner\":\"" + owner + "\",\n" +
-                    "\"StorageDate\":\"" + date + "\",\n" +
-                    "}";
-            return json;
+            // JSONObject quotes and escapes the text values. Weight is written as a number, and
+            // any weight of 0 or less becomes JSON null.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("PlantRef", plantRef);
+                json.put("Field", field);
+                json.put("Crop", crop);
+                json.put("Species", species);
+                json.put("Weight", weight > 0 ? weight : JSONObject.NULL);
+                json.put("WeightUnit", weightUnit);
+                json.put("WaterContent_Percent", waterContent);
+                json.put("Owner", owner);
+                json.put("StorageDate", date);
+                return json.toString();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
